Holding down a chat message does nothing today, so there is no way to take a message's text out of the chat. Users want a long press on a text or link message to copy the text it shows to the clipboard, so they can paste it elsewhere.

Every message row shares one text view. Its content depends on the kind of message. For a plain message it holds the message text. For a link it holds what `MessageJsonUtil.linkText` builds from the parsed JSON. For a voice message it holds the length in seconds. For an image it is hidden. Rows only get click listeners: the voice player on the icon and text, the image viewer on the picture, and `openWebUrl` for links. No row reacts to a long press, and a long press is the usual way to copy a chat message.

I mean to attach the listener once, after the branch chain, so it can copy whatever the text view already shows. That way the link branch needs no repeated logic: a link copies the title it displays, and a plain message copies its `msg`. I leave voice and image out. Copying `5"` is useless, and an image row has no visible text. Doing this in one place with an else that sets the listener to null also follows the file's rule for recycled rows. A row that once held a text message and is rebound to a voice message must not keep the old copy handler, just as `text.setOnClickListener(null)` already clears the click handler. Messages with no content have kind "", so a `content != null` check keeps them out and clears any stale listener.

The clipboard goes through the platform `ClipboardManager` from the activity's system services, with `ClipData.newPlainText`. That needs three new imports from android.content, next to the existing Intent import. The listener returns true so the long press is consumed and does not also count as a click on link rows. I capture the shown text into a final local when binding, so the lambda copies what the row showed for this message.

Examples: a plain message "hello" does nothing on a long press today. Afterwards it puts "hello" on the clipboard. A link message showing the title "News" copies "News", while a tap still opens the URL. A 5-second voice message ends up with a null long-click listener, both before and after. A test should bind a text row, rebind the same view to a voice message, and check that a long press no longer copies anything.

@@ -9,6 +9,9 @@
 package com.neusoft.snap.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,6 +155,18 @@
             text.setText(MessageJsonUtil.linkText(link));
             text.setOnClickListener(v -> NavigationUtils.openWebUrl(activity, (String) link.get("url")));
         }
+        // Holding a text or link message copies the text it shows; every other row clears a
+        // long-press listener left on a recycled row.
+        if (content != null && !"voice".equals(kind) && !"image".equals(kind)) {
+            final CharSequence shown = text.getText();
+            text.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shown));
+                return true;
+            });
+        } else {
+            text.setOnLongClickListener(null);
+        }
         return row;
     }
 
